There is no way to sign a user out through the preferences store. It can save the name, phone number, email, registration status, token, user id, device id, scan sequence and the cached store and banner lists, but it cannot remove any of them. A sign-out therefore leaves the previous token and profile behind for the next reader. The store should be able to forget everything it saved, optionally keeping the phone number so the next login can offer it again. It should also be able to drop only the cached lists, and callers should learn whether the write succeeded.

The class wraps one private SharedPreferences file. Every value it knows about has a setter that writes with commit() and, for most of them, a getter that reads the same key back with a null default. The two lists are serialised to JSON with Gson under the literal keys "storeslist" and "bannerslist", and getStoresList and getBannersList turn the saved text back into typed lists through a TypeToken. Nothing in the class ever removes a key. Once a token or a cached list has been written, it stays until something else overwrites it.

That is the gap. Sign-out elsewhere in the app works by reaching into the public prefs field and putting null under a _user_name key, which is not even one of the keys this class writes. So after a logout, getToken still returns whatever the last login stored, getRegStatus still says registration is done, and getStoresList and getBannersList still return the previous user's lists. The store owns these keys, so it should also own forgetting them. Callers should not have to know the resource ids and the two literal list keys to clean up by hand.

I want two operations. The first clears the session: every scalar value this class writes plus both cached lists. It takes a keepPhoneNo flag, because the phone number feeds the OTP and forgot-password flows, and keeping it across a sign-out is a reasonable option for a user who logs straight back in. The second clears only the cached store and banner lists. It leaves the login values alone, for the case where the lists are stale but the user is still signed in.

One alternative is prefs.edit().clear(), which would be shorter. I am not using it, because clear() empties the whole file. Other classes probably write their own keys into the same preference file; the logout listener's _user_name key is one example that this class never touches. Wiping those behind their owners' backs would change behaviour well beyond this class's job. Removing the exact keys this class writes keeps the operation scoped to what the store itself persists. It also means a key added later has to be listed in clearSession explicitly, and a test should catch it if that is forgotten.

Another alternative is for the clearing methods to follow the setters and drop the commit() result. The setters drop the commit() result, and the comment on setEmail says so. A sign-out is different: a caller may want to know that the token really is gone before moving to the login screen. So both new methods return the boolean from commit(). That costs existing callers nothing, since nobody calls these yet, and the header comment gets a sentence saying the clearing methods return the result while the setters still do not.

The list keys are currently repeated as bare strings in four places: the two setters and the two getters. The comment in setStoresList already warns that the literal must match the one in getStoresList. With a third and fourth use coming from the clearing code, I am moving both strings into private static final constants and using them everywhere. The stored key values stay exactly "storeslist" and "bannerslist", so lists saved by the current build are still found after the update. That comment in setStoresList becomes false as written, so I am rewording it to point at the shared constant. The part about a null list being saved as the JSON text null stays.

The removal of the two list keys is shared between clearSession and clearCachedLists. I am putting it in a small private helper that takes an Editor. That way clearSession can batch every removal into a single commit rather than committing twice, which would block the caller twice and could leave a half-cleared file if the second write failed.

The scalar keys are read from string resources on each call, exactly as the setters do: _name, _email, _reg_status, _token, _user_id, _deviceID, scn_seq, and _phone_no unless it is kept. scn_seq is stored as an int rather than a string. Editor.remove does not care about the stored type, so it needs no special handling. Removing a key that was never written is a no-op in SharedPreferences, so calling clearSession on a fresh install, or twice in a row, is harmless and still returns true when the write succeeds.

Here is what the getters see under the present lines. Suppose the user logs in and setToken("abc"), setPhoneNo("0123") and setStoresList with two stores have run. A later logout through the existing listener only nulls _user_name, so getToken() still returns "abc" and getStoresList() still returns the two stores. Under the new lines, clearSession(true) makes getToken() return null and getStoresList() return null, while getPhoneNo() still returns "0123". With clearSession(false), getPhoneNo() returns null as well.

The null return from the list getters after clearing follows from code that already exists. prefs.getString with a null default gives null once the key is gone, and Gson's fromJson returns null for a null string, which the comment in getBannersList already tells callers to expect. That differs slightly from saving a null list through setStoresList(null). That stores the text "null", which Gson also parses to null, so callers see the same result either way. The only difference is whether the key exists in the file, and nothing reads the key directly.

Callers need no changes to keep working. The existing setters and getters keep their names, signatures, keys and behaviour, and the public prefs and context fields remain, so the logout listener's direct edit still compiles and does what it does today. Moving it over to clearSession is a sensible follow-up in that class but is not part of this change. The new constants are private, so they add nothing to the class's surface beyond the two public methods.

A test should save every scalar and both lists, call clearSession(false), and assert that each getter returns null. That includes the name, phone number, registration status, token and both lists. It should also check that a key written by another class into the same file survives. A second case should do the same with clearSession(true) and assert that getPhoneNo still returns the saved value. A third should call clearCachedLists after saving a token and lists, and check that the lists come back null while getToken still returns the token. Another assertion should check that lists saved before the constants were introduced are still read back, which pins down that the key strings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists the user's session and profile values, plus two cached lists, in one private
  * SharedPreferences file whose name comes from a string resource. Scalar values use keys read from
- * string resources on each call. The store and banner lists use fixed literal keys and are stored
- * as Gson JSON text. Every setter writes with commit(), so it blocks the calling thread until the
- * write finishes. Every getter returns null when nothing was saved under its key.
+ * string resources on each call. The store and banner lists use fixed literal keys, held in
+ * constants, and are stored as Gson JSON text. Every setter writes with commit(), so it blocks the
+ * calling thread until the write finishes. Every getter returns null when nothing was saved under
+ * its key. The clearing methods remove only the keys this class writes, also with commit(), and
+ * unlike the setters they return its result.
  */
 package app.common;
 
@@ -25,6 +27,10 @@
 
     public SharedPreferences prefs;
     public Context context;
+
+    // Stored key names; changing them would orphan lists saved by earlier builds.
+    private static final String KEY_STORES_LIST = "storeslist";
+    private static final String KEY_BANNERS_LIST = "bannerslist";
 
     public PrefsStore(Context context) {
         this.context = context;
@@ -78,20 +84,20 @@
     public void setStoresList(List<SelfCheckoutEnabledStore> storesList) {
         Gson gson = new Gson();
         String json = gson.toJson(storesList);
-        // The literal key must match the one read in getStoresList; a null list is saved as the
-        // JSON text null.
-        prefs.edit().putString("storeslist", json).commit();
+        // The key is shared with getStoresList through KEY_STORES_LIST; a null list is saved as
+        // the JSON text null.
+        prefs.edit().putString(KEY_STORES_LIST, json).commit();
     }
 
     public void setBannersList(List<PromoImage> bannersList) {
         Gson gson = new Gson();
         String json = gson.toJson(bannersList);
-        prefs.edit().putString("bannerslist", json).commit();
+        prefs.edit().putString(KEY_BANNERS_LIST, json).commit();
     }
 
     public List<PromoImage> getBannersList() {
         Gson gson = new Gson();
-        String json = prefs.getString("bannerslist", null);
+        String json = prefs.getString(KEY_BANNERS_LIST, null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // PromoImage objects rather than maps.
         Type type = new TypeToken<List<PromoImage>>() {
@@ -109,7 +115,7 @@
 
     public List<SelfCheckoutEnabledStore> getStoresList() {
         Gson gson = new Gson();
-        String json = prefs.getString("storeslist", null);
+        String json = prefs.getString(KEY_STORES_LIST, null);
         Type type = new TypeToken<List<SelfCheckoutEnabledStore>>() {
         }.getType();
         List<SelfCheckoutEnabledStore> storesList = gson.fromJson(json, type);
@@ -128,4 +134,43 @@
         prefs.edit().putInt(context.getString(R.string.scn_seq), scn).commit();
     }
 
+    /**
+     * Removes every value this class saves, in one commit, so the getters return null again as on
+     * a fresh install. Keys written to the same file by other classes are left alone. When
+     * keepPhoneNo is true the saved phone number survives, so it can be offered at the next login.
+     *
+     * @return the result of commit(), false when the removal could not be written
+     */
+    public boolean clearSession(boolean keepPhoneNo) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(context.getString(R.string._name))
+                .remove(context.getString(R.string._email))
+                .remove(context.getString(R.string._reg_status))
+                .remove(context.getString(R.string._token))
+                .remove(context.getString(R.string._user_id))
+                .remove(context.getString(R.string._deviceID))
+                .remove(context.getString(R.string.scn_seq));
+        if (!keepPhoneNo) {
+            editor.remove(context.getString(R.string._phone_no));
+        }
+        removeCachedLists(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Drops only the cached store and banner lists and keeps the login values, so stale lists are
+     * not shown. getStoresList and getBannersList return null afterwards.
+     *
+     * @return the result of commit(), false when the removal could not be written
+     */
+    public boolean clearCachedLists() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCachedLists(editor);
+        return editor.commit();
+    }
+
+    private void removeCachedLists(SharedPreferences.Editor editor) {
+        editor.remove(KEY_STORES_LIST).remove(KEY_BANNERS_LIST);
+    }
+
 }
